The likes screen for a user is drawn once, when it opens. If no like is stored yet, the header is hidden for good, and likes that arrive while the screen is open never bring it up or redraw the list. Changes to the following state that land while data is still loading are skipped and not caught up when loading ends.

Make the open screen keep up: the list and header should follow likes as they come and go, and the follow button should be right once loading finishes. While loading runs, the button must not flip.

The screen takes one look at the stored likes in onCreateView and builds everything from it. The query for ids ending in "_" plus the user id goes into a local variable, its size is compared with 0, and that single comparison decides the whole life of the header. With no match, detail_profile becomes GONE and the else branch, which holds all the remaining header setup, is skipped. Nothing in those lines ever sets it back to VISIBLE.

The cause is what the screen listens to. The only change listener sits on the result of UserQueries.findFollowing, and it is registered only in the branch where a like was found. Likes themselves have no listener at all. So the data the screen exists to show is the one thing it does not watch, and the field called likeResults really holds the following query, which hides the gap nicely.

Take user id "42" and a screen opened before any like of theirs is stored. Under the present lines size() is 0, the header goes away, like stays null and no listener exists. A like with id "1001_42" is then written. The query result would include it, but nobody asks, so the header stays hidden and the list is not told to redraw. Under the new lines the same write triggers a listener on the likes, the adapter is notified, like becomes that row and the header turns visible with the owner's picture, username and full name.

There is a second gap in the listener that does exist. It acts only while the "loadData" preference is true, and when it is false the notification is dropped with no memory of it. Suppose the owner's stored flag is false at opening, so the button reads Follow, and a load sets the flag to true while "loadData" is still false. The listener runs and does nothing. When "loadData" later becomes true, that alone causes no Realm notification, so the button keeps offering Follow until some other following change happens by. With the new lines the switch to true is itself a reason to redraw, and the button moves to Following.

I want one place that derives the header from the current data, rather than a setup path and a refresh path that drift apart. So refreshHeader reads the live likes, hides the header when there are none, and otherwise takes the first row, fills the three header views and draws the button. onCreateView calls it once, and the listeners call it afterwards. The present code already duplicates the isFollowing branch between setup and listener, and that duplication goes away with this.

A smaller option would be to move the existing registration out of the else branch and leave the rest. That does not help much: a like arriving need not change the following query, and the handler would read a like that is still null. Rebuilding the fragment or setting a fresh adapter on every change is the heavier option, and it would probably throw away the scroll position. Notifying the existing adapter is gentler. It relies on the adapter reading from the results it is given, which is probably so since it receives them in its constructor, but is worth checking.

Telling the RecyclerView also matters for more than looks. Realm results update themselves, so if the adapter counts them directly, its count can change without any notification, which is a state RecyclerView does not tolerate well. Calling notifyDataSetChanged from the likes listener closes that window as far as this fragment can.

The gate on "loadData" has to keep its meaning. It presumably exists because following flags are in flux during a load, and I do not want likes that arrive in that period to make the button flip back and forth. Yet the button's click action holds a particular like row, and that row can be replaced. So I remember which form the button shows, and during a load refreshHeader calls the same form again with the fresh row. The stored flag is consulted only when the header has just appeared or the data counts as loaded. On first appearance there is no earlier form to keep, and reading the flag is what opening the screen does today.

Re-reading the first row each time matters for removals too. Today like is picked once, and the listener goes through like.getOwnerUser() on every later change that lands while "loadData" is true. If that row has been deleted in the meantime, the access is likely to fail. Two listeners may also be notified for one write in either order, so the following listener should not trust a field that the likes listener has yet to update. Both go through refreshHeader, which asks the results again. If the last like disappears, like returns to null and the header hides, and a later like counts as a new appearance.

The preference listener needs some care. SharedPreferences keeps its listeners weakly, so the fragment must hold this one in a field or it may silently vanish. A change made off the main thread is also delivered by a posted callback, which can arrive after the listener is unregistered. That is why the callback checks that myLikes is still set before touching anything: onDestroyView clears it. The notification may also come before the fragment's Realm has caught up with the last write, but then the Realm's own notification follows with "loadData" already true, and the following listener redraws.

Teardown grows to match. All three listeners are now registered for every view, whether or not a like was found, so the null check around removal has no purpose and stopWatching simply undoes watchChanges. Clearing like in onDestroyView is necessary and not just tidy: a fragment whose view is created again would otherwise take a leftover row as proof that the header had already been shown, and keep an old button form. All of this happens before the Realm is closed, as the removal does now.

The names should tell the truth once there are two result sets. The field holding the following query becomes followingResults with followingListener beside it, and the likes get myLikes and myLikesListener. These are private, so nobody else is affected. showFollowButton and showFollowingButton stay public with the same parameter and only note which form is on screen. The pager adapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Binding the picture again on every likes change is a cost I accept. Glide probably serves a repeated address from its cache, and comparing the old and new address would add state for little gain. It also means a changed username or picture is picked up together with the next refresh.

A test should pin down the transitions. Opening with no likes and then inserting "1001_42" shows the header and one row, and deleting it hides the header again. With "loadData" false and the button on Follow, setting the owner's flag to true leaves the button alone, even if a second like arrives, and setting "loadData" to true turns it to Following. Finally, destroying the view and then changing likes or the preference must touch no view, and creating the view again must read the stored flag afresh.

@@ -2,8 +2,9 @@
  * Shows the likes of one user, whose id comes from the hosting DetailActivity, read from the
  * current account's Realm. A header for the first like's owner carries a follow or following
  * button. onCreateView opens a Realm kept until onDestroyView and hands every matching like to the
- * list adapter. When a match exists, a listener on the following query redraws the button while
- * the "loadData" preference is true. showFollowButton and showFollowingButton swap the button's
+ * list adapter. While the view exists, listeners on the likes, on the following query and on the
+ * "loadData" preference keep the list, the header and the button current; the button changes its
+ * form only once "loadData" is true. showFollowButton and showFollowingButton swap the button's
  * look and click action; a successful follow stores the new flag in Realm and switches to the
  * following form.
  */
@@ -53,6 +54,8 @@
 
 public class DetailLikeFragment extends Fragment {
 
+    private static final String LOAD_DATA = "loadData";
+
     @Bind(R.id.iv_profile)
     CircleImageView ivProfile;
     @Bind(R.id.name_detail_Tv)
@@ -70,13 +73,16 @@
     private InstagramApi2 instagramApi;
     private SharedPreferences prefs;
     /**
-     * Set only when a like was found; otherwise it stays null, and onDestroyView skips listener
-     * removal.
-     */
-    private RealmResults likeResults;
+     * Every like of the shown user, live; null while there is no view.
+     */
+    private RealmResults myLikes;
+    /**
+     * Following query of the current account; watched only to learn that some flag changed.
+     */
+    private RealmResults followingResults;
     /**
      * First matching like; its owner fills the header and is the target of the follow and unfollow
-     * actions.
+     * actions. Null while no like matches, which is also when the header is hidden.
      */
     private RealmLike like;
     /**
@@ -84,7 +90,16 @@
      * query belong to this instance.
      */
     private Realm realm;
-    private RealmChangeListener<RealmResults> likeListener;
+    private RealmChangeListener<RealmResults> myLikesListener;
+    private RealmChangeListener<RealmResults> followingListener;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener loadDataListener;
+    /**
+     * Form the button has now: true for following, false for follow.
+     */
+    private boolean followingShown;
 
 
     @Override
@@ -95,64 +110,19 @@
         // Casting requires DetailActivity as the host; any other activity throws
         // ClassCastException.
         String userId = ((DetailActivity)getActivity()).getDetailUser();
-        // Mode 0 is MODE_PRIVATE; the "loadData" flag in these preferences gates the change
-        // listener.
+        // Mode 0 is MODE_PRIVATE; the "loadData" flag in these preferences decides whether the
+        // button may change its form.
         prefs = getActivity().getSharedPreferences("DATA", 0);
 
         realm = RealmManager.open(SessionManager.getInstance().getCurrentUserId());
         // Unlike the comment screen, this matches on the end of the like id, not on an owner
         // field: any like whose id ends with "_" + userId (media pk, "_", liker id) is included.
         // The first match supplies the header user.
-        RealmResults findMyLike= realm.where(RealmLike.class).endsWith("id","_" + userId).findAll();
+        myLikes = realm.where(RealmLike.class).endsWith("id","_" + userId).findAll();
         instagramApi = InstagramApi2.getInstance();
 
-
-
-        // With no matching like, the header is hidden, no listener is registered and like stays
-        // null; the adapter still receives the empty results.
-        if( findMyLike.size() == 0){
-
-            detail_profile.setVisibility(View.GONE);
-        }else {
-            like = (RealmLike) findMyLike.get(0);
-
-            Glide.with(this).load(like.getOwnerUser().getProfileUrl()).into(ivProfile);
-            nameDetailTv.setText(like.getOwnerUser().getUsername());
-            accountDetailTv.setText(like.getOwnerUser().getFullname());
-
-            // The initial button form follows the stored following flag of the like's owner.
-            if (like.getOwnerUser().isFollowing()) {
-                showFollowingButton(like);
-            } else {
-                showFollowButton(like);
-            }
-
-
-            // refresh the button state whenever the following list changes after data has loaded
-            likeResults = UserQueries.findFollowing(realm);
-            likeListener = new RealmChangeListener<RealmResults>() {
-                @Override
-                public void onChange(RealmResults results) {
-                    handleChange(results);
-                }
-
-                public void handleChange(RealmResults results) {
-                    // Triggered by changes to the following query, yet it decides from like's
-                    // owner, not from the passed results; nothing happens while "loadData" is
-                    // false or missing.
-                    if (prefs.getBoolean("loadData", false)) {
-                        Log.d("aaa", "Detail realm change");
-
-                        if (like.getOwnerUser().isFollowing()) {
-                            showFollowingButton(like);
-                        } else {
-                            showFollowButton(like);
-                        }
-                    }
-                }
-            };
-            likeResults.addChangeListener(likeListener);
-        }
+        // Draws what is stored now; the listeners set by watchChanges keep it current.
+        refreshHeader();
 
 
 
@@ -162,21 +132,106 @@
         detailLikeRv.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // The adapter receives every like matched by the id-suffix query, not only the first one
         // used for the header.
-        detailLikeRv.setAdapter(new DetailLikeAdapter(getActivity(), findMyLike));
+        detailLikeRv.setAdapter(new DetailLikeAdapter(getActivity(), myLikes));
+        watchChanges();
         return view;
+    }
+
+    /**
+     * Registers the listeners that keep the open screen in step with a running load.
+     */
+    private void watchChanges() {
+        // Likes that come or go change both the list and the header.
+        myLikesListener = new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults results) {
+                detailLikeRv.getAdapter().notifyDataSetChanged();
+                refreshHeader();
+            }
+        };
+        myLikes.addChangeListener(myLikesListener);
+
+        // The button is decided from the like's owner, not from the passed results; nothing
+        // happens while "loadData" is false or missing.
+        followingResults = UserQueries.findFollowing(realm);
+        followingListener = new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults results) {
+                if (isDataLoaded()) {
+                    Log.d("aaa", "Detail realm change");
+                    refreshHeader();
+                }
+            }
+        };
+        followingResults.addChangeListener(followingListener);
+
+        // Catches up on following changes that were skipped during the load. A posted callback
+        // can still arrive after onDestroyView, when myLikes is null.
+        loadDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (myLikes != null && LOAD_DATA.equals(key) && isDataLoaded()) {
+                    refreshHeader();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(loadDataListener);
+    }
+
+    private void stopWatching() {
+        prefs.unregisterOnSharedPreferenceChangeListener(loadDataListener);
+        followingResults.removeChangeListener(followingListener);
+        myLikes.removeChangeListener(myLikesListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed and the Realm closed before unbinding; after unbind, detailBtn
+        // The listeners are removed and the Realm closed before unbinding; after unbind, detailBtn
         // is null for any callback that arrives later.
-        if (likeResults != null) {
-            likeResults.removeChangeListener(likeListener);
-            likeResults = null;
-        }
+        stopWatching();
+        followingResults = null;
+        myLikes = null;
+        // A view created later has to treat its header as new.
+        like = null;
         realm.close();
         ButterKnife.unbind(this);
+    }
+
+    private boolean isDataLoaded() {
+        return prefs.getBoolean(LOAD_DATA, false);
+    }
+
+    /**
+     * Draws the header from the likes as they are now, or hides it when there are none.
+     */
+    private void refreshHeader() {
+        if (myLikes.size() == 0) {
+            like = null;
+            detail_profile.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean appearing = like == null;
+        // Picked again every time, since the row used before may have been removed.
+        like = (RealmLike) myLikes.get(0);
+
+        Glide.with(this).load(like.getOwnerUser().getProfileUrl()).into(ivProfile);
+        nameDetailTv.setText(like.getOwnerUser().getUsername());
+        accountDetailTv.setText(like.getOwnerUser().getFullname());
+        detail_profile.setVisibility(View.VISIBLE);
+
+        // During a load the button keeps its form and is only bound to the current like; a header
+        // that has just appeared has no form to keep and reads the stored flag.
+        boolean following = followingShown;
+        if (appearing || isDataLoaded()) {
+            following = like.getOwnerUser().isFollowing();
+        }
+        if (following) {
+            showFollowingButton(like);
+        } else {
+            showFollowButton(like);
+        }
     }
 
     public void showFollowButton(final RealmLike realmLike) {
@@ -184,6 +239,7 @@
         // The null check lets a follow callback or Realm notification that arrives after
         // onDestroyView return without touching the view.
         if(detailBtn!=null) {
+            followingShown = false;
             detailBtn.setText(R.string.Follow);
 
             detailBtn.setTextColor(getResources().getColor(R.color.press_color));
@@ -252,6 +308,7 @@
     public void showFollowingButton(final RealmLike realmLike) {
 
         if(detailBtn != null) {
+            followingShown = true;
             detailBtn.setText(R.string.Following);
 
             detailBtn.setTextColor(getResources().getColor(R.color.white));
